When an app download ad is clicked, startDownload quietly throws away stale downloaders, ignores a finished download whose file is gone, and rebuilds a download from the saved task. None of these steps is logged. openOrInstallApp returns false without saying why. When an install ad fails to open or restarts from scratch, the log shows no package, state, target file or URL to explain what happened.

Each of these decision points should leave a readable log entry naming the package and the state or file involved. No behaviour, toast or stat report should change.

startDownload is a small state machine keyed by package name, or by the MD5 of the click URL when there is no package name. It looks up an existing downloader and notifier and acts on the downloader state. A finished download that openOrInstallApp cannot use is cancelled, its observers are dropped, and it is removed from DownloadNotifier and AdsApkDownloaderManager. A downloader with no notifier is cancelled and removed too. After that it loads a saved AdCommand and either opens it or sets the download up again. Several of these branches write nothing to the log. Two of them are the costly ones: throwing away a completed download, and discarding a live downloader.

There is a quieter gap as well. Inside the `state != COMPLETED` block, only DOWNLOADING and INITING return. Any other state falls out of the block with the downloader and notifier left in place, and carries on to AdCommand.load. That fallthrough is legal but silent, so I want a log line there naming the state.

openOrInstallApp returns false when the apk file is missing or has zero length. The first of its two callers in startDownload then discards the download, and nothing records which path was checked or what was found. Recording the existence flag and the length separately tells apart a deleted file and a truncated one. File.length() returns 0 for a missing file, so both values are always safe to print.

The existing log texts in this class all go through u796.֏ and I leave every one of them untouched. For the new entries I add a private static TAG constant and use the two-argument info and debug calls the class already makes on this.logger. I use info for decisions that drop or rebuild a download, and debug for the routine load result. I considered putting the detail into the existing sendDownloadAdLog calls. I reject that, because those feed a stats endpoint whose format must not move. The new entries stay in local logs only.

Several entries need to show the same facts about an AdCommand: package, status, folder plus filename, and url. So I add a small private describeTask helper rather than repeating the concatenation. It uses only fields the class already reads (packageName, status, folder, filename, url). It returns "null" for a null task, which matters because AdCommand.load returns null when nothing is saved, and I log that result directly. existingTask from notifier.getTask() is passed straight to openOrInstallApp, which dereferences it, so logging it afterwards adds no new failure path. The helper also guards null anyway.

The remaining new entries cover the start itself. One records a Wi-Fi-only download being paused on a mobile connection. The other records the task just before downloader.start(), so a log reader can see the final url and target file. Every new call is pure logging placed next to existing statements. Return values, toasts, sendDownloadAdLog codes, cleanup order and exceptions stay exactly as they are. buildAppInfo, which DownloadNotifier and StatReporter call, is not touched.

Here is an example. Take package "com.example.game" with a downloader in COMPLETED state whose apk file was deleted. Today the downloader is cancelled and removed with no trace, and a new download starts. With the change, openOrInstallApp first logs the apk path with "exists: false, length: 0". Then startDownload logs that the completed download is discarded, with its describeTask text. Then it logs the saved task it loaded, and finally "Starting download: AdCommand[package=com.example.game, ...]". In a second example, a stale downloader exists for the package but no notifier does. Today it is silently cancelled. Now a line names the package and the downloader's state before the cancel.

A test should pin down that behaviour is unchanged. It should check that the same sequence of cancel, removeObservers, removeNotifier and removeAdsApkDownloader calls happens in the completed-but-missing case, and that openOrInstallApp still returns false for a missing or empty file and true for a non-empty one. It should also check that describeTask(null) yields "null" rather than throwing. With a recording logger, it can check that the discard and start entries contain the package name.

@@ -29,6 +29,8 @@
 
 public class AppDownloadCommand extends BaseAdCommand
 {
+  private static final String TAG = "AppDownloadCommand";
+
   public AppDownloadCommand(IXNonLinearAdSlot adSlot, IXAdInstanceInfo instanceInfo, IXAdResource adResource)
   {
     super(adSlot, instanceInfo, adResource);
@@ -110,6 +112,8 @@
             showToast(this.context, apkDownloader.getTitle() + apkDownloader.getState().getMessage(), 0, Boolean.valueOf(this.instanceInfo.isPopNotif()));
             return;
           }
+          this.logger.i(TAG, "Download for " + packageName + " is in state " + state
+              + " with no matching action, falling back to the saved task");
         }
         else
         {
@@ -119,6 +123,8 @@
             addMonitorInfo(existingTask);
             return;
           }
+          this.logger.i(TAG, "Completed download can be neither opened nor installed, discarding it: "
+              + describeTask(existingTask));
           apkDownloader.cancel();
           apkDownloader.removeObservers();
           DownloadNotifier.removeNotifier(packageName);
@@ -129,6 +135,8 @@
       {
         if (apkDownloader != null)
         {
+          this.logger.i(TAG, "Discarding downloader for " + packageName + " without a notifier, state "
+              + apkDownloader.getState());
           apkDownloader.cancel();
           apkDownloader.removeObservers();
         }
@@ -136,6 +144,7 @@
         AdsApkDownloaderManager.getInstance(this.context).removeAdsApkDownloader(packageName);
       }
       AdCommand task = AdCommand.load(this.context, packageName);
+      this.logger.d(TAG, "Saved download task for " + packageName + ": " + describeTask(task));
       if (task != null)
       {
         if ((task.status == IOAdDownloader.DownloadStatus.COMPLETED) && (openOrInstallApp(this.context, task)))
@@ -143,6 +152,7 @@
           addMonitorInfo(task);
           return;
         }
+        this.logger.i(TAG, "Setting up download again from saved task: " + describeTask(task));
         uriUtils.pintHttpInNewThread(this.instanceInfo.getClickThroughUrl());
       }
       else
@@ -187,10 +197,13 @@
       {
         commonUtils.sendDownloadAdLog(this.context, 529, u796.֏(""), this.slot != null ? this.slot.getProdInfo().getProdType() : "", packageName, commonUtils.getAppId(this.context), this.slot != null ? this.slot.getAdRequestInfo().getApid() : "", systemUtils.getPhoneOSBrand(), Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
         downloader.pause();
+        this.logger.i(TAG, "Download for " + packageName + " is limited to Wi-Fi and paused on a mobile network: "
+            + describeTask(task));
         showToast(this.context, downloader.getTitle() + u796.֏(""), 0, Boolean.valueOf(this.instanceInfo.isPopNotif()));
         return;
       }
       commonUtils.sendDownloadAdLog(this.context, 527, u796.֏(""), this.slot != null ? this.slot.getProdInfo().getProdType() : "", packageName, commonUtils.getAppId(this.context), this.slot != null ? this.slot.getAdRequestInfo().getApid() : "", systemUtils.getPhoneOSBrand(), Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+      this.logger.i(TAG, "Starting download: " + describeTask(task));
       downloader.start();
       return;
     }
@@ -224,9 +237,20 @@
     File apkFile = new File(apkPath);
     if ((apkFile.exists()) && (apkFile.length() > 0L))
     {
+      this.logger.d(TAG, "Installing downloaded apk " + apkPath + " for " + task.packageName);
       XAdSDKFoundationFacade.getInstance().getPackageUtils().installApk(context, apkPath);
       return true;
     }
+    this.logger.i(TAG, "Apk " + apkPath + " for " + task.packageName + " is missing or empty (exists: "
+        + apkFile.exists() + ", length: " + apkFile.length() + ")");
     return false;
   }
+
+  private String describeTask(AdCommand task)
+  {
+    if (task == null)
+      return "null";
+    return "AdCommand[package=" + task.packageName + ", status=" + task.status
+        + ", file=" + task.folder + task.filename + ", url=" + task.url + "]";
+  }
 }
